The theme and shop page tests check what a pick saves, what the preview shows and what a keyboard started by the harness shows. They leave out the everyday case: the keyboard is already running, the user goes to the settings screen, picks something and returns to a text field. Please cover that case for an owned theme, a layout, a keycap and an owned key card, so that a keyboard that keeps its old look or its old keys after coming back makes a test fail. The existing checks should stay as they are.

The header comment names three places where results are checked: the prefs, the page's preview, and a keyboard started by ImeHarness, which reads the same saved settings. A keyboard that is created after a pick has nothing stale in it. It loads the settings once and they are already right, so it cannot show a fault in how a live keyboard takes up a change.

On a device the order is usually the other one. The input method service is alive because the user has just been typing, the settings screen opens on top, a theme or a keycap is tapped, and then a text field gets focus again. The service is not created anew for that. It gets another onStartInputView, and whatever it kept from before has to be refreshed there. If the service refreshed its theme but kept its old keys, the prefs and the preview would both be correct while the user still typed on the old layout.

So I want tests that start the harness first, make the pick through the settings screen as a user does, and only then give the keyboard its input view again. A small helper, restarted, does the last part: it calls onStartInputView on the harness's own service with its own info and false for restarting, then hands back the keyboard view. Starting a second harness would be simpler to write, but it would build a fresh keyboard and prove nothing about the running one.

The view also needs its bounds again before anything is drawn. A new layout may rebuild the keys, and no window drives a layout pass for the test, so a drawing check might otherwise look at keys without a size. The preview helper already holds the right recipe: an exact width of 1080, an unspecified height, then layout with the measured height. I move those lines into laidOut and let both preview and restarted use it. The preview helper still returns the same instance it finds in the tree, measured and laid out exactly as now.

In restarted I cast the harness's keyboard to KeyboardView. The field is probably declared with that type already, in which case the cast costs nothing, and the tests need the keys and capShape members that belong to that class.

For themes I own morph_mint and morph_aqua, start the keyboard and open the VISUAL page. Before each tap I assert that the running keyboard does not already carry the theme about to be picked. Without that, a keyboard that happened to begin in mint would pass for the wrong reason. After the tap and the restart, the theme field must equal the picked theme and the drawing must contain its secondaryColor. Two themes in a row matter, because the second pick replaces a chosen theme and not just the default.

Take morph_aqua as an example. A keyboard started after that pick reads aqua from the start, so the check against its theme field passes even if onStartInputView never looks at the settings again. In the new order the keyboard holds morph_mint when aqua is tapped. If onStartInputView ignored the settings, the field would still hold mint and the assertEquals would fail. That difference is the reason for the case.

The layout and the keycap go into one test, since both shape the keys and it is worth seeing that the second pick does not undo the first. The keyboard begins with letters that contain qwerty and with CapShape.BRAUN. The layout is picked in the first start's wizard, so the test clears onboarding_done, moves on two steps and taps the azerty entry. After the restart the letters must contain azerty. With onboarding_done already set back to true before that restart, the flat keycap is then tapped on the VISUAL page, and the next restart must give CapShape.FLAT with azerty still there.

I use contains for the letters and not a check on the start of the string. The real keyboard may put other keys before the first letter row, such as a row of digits, and that should not decide the result. The string azerty cannot come out of the qwerty rows, whose first row begins q, w, e, so the looser comparison still tells the two layouts apart. The letters helper itself needs no change, but its comment speaks only of the preview's keys, so I word it for any keyboard.

For key cards I own kcc_gpu_fan, start the keyboard and first assert that the fan frame colour is absent from the path colours. Owning a card should not place it, and the absence also shows that the colour really comes from the card. Then the card is tapped on the CUSTOM_KEYS page, the input view starts again, and the colour must be present. This rests on FAN_FRAME being a colour that nothing else on a default keyboard draws. That is probably so, given its name, but it still has to be checked on the first run.

I write these as separate tests and do not weave the harness into the present ones. Each new test has exactly one harness, so nothing depends on two services living side by side, and the existing checks run under the conditions they have now. The price is a few repeated wizard lines in the layout test, which I accept, since reading that test from top to bottom shows the whole journey.

What remains uncertain is whether the service really takes up the layout and the keycap in onStartInputView as well as the theme. I expect it does, as it is the natural place for it. If it does not, these tests fail, and the fault then lies in the keyboard and not in the expectation, because the user would see it too. Last, the header should say that the harness keyboard is started either after the pick or before it, so the two orders are understood as deliberate.

@@ -5,6 +5,8 @@
  * through open. Taps go through click, which asserts that the label was found and then idles the
  * looper. Results are checked in three places: in the prefs, in the page's KeyboardView preview
  * found by preview, and in a keyboard started by ImeHarness, which reads the same saved settings.
+ * That keyboard is started after the pick, or before it and then given its input view again, as
+ * when the user goes from a text field to the settings screen and back.
  */
 package com.briravo.bramskeyboard.settings;
 
@@ -91,15 +93,26 @@
         // Returns the first KeyboardView in tree order.
         for (LayoutNode node : LayoutNode.rootOf(activity).flatten()) {
             if (node.getValue() instanceof KeyboardView) {
-                KeyboardView view = (KeyboardView) node.getValue();
-                // An exact width of 1080 and an unspecified height let the view choose its own
-                // height. Layout then gives the keys their bounds before anything is drawn.
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, 1080, view.getMeasuredHeight());
-                return view;
+                return laidOut((KeyboardView) node.getValue());
             }
         }
         throw new AssertionError("no keyboard preview in\n" + LayoutNode.screenOf(activity));
+    }
+
+    /** The same view, laid out at a phone's width. */
+    private static KeyboardView laidOut(KeyboardView view) {
+        // An exact width of 1080 and an unspecified height let the view choose its own height.
+        // Layout then gives the keys their bounds before anything is drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        return view;
+    }
+
+    /** The running keyboard once its input view starts again, as on the way back from settings. */
+    private static KeyboardView restarted(ImeHarness ime) {
+        ime.service.onStartInputView(ime.info, false);
+        // The new settings may have replaced the keys, so they get their bounds again.
+        return laidOut((KeyboardView) ime.keyboard);
     }
 
     private static void click(Activity activity, String label) {
@@ -137,7 +150,23 @@
         assertTrue(ThemeKeyboardTest.drawn(ime.keyboard).contains(aqua.secondaryColor));
     }
 
-    /** The letters of the preview's keys, in order. */
+    @Test
+    public void aRunningKeyboardTakesUpEachOwnedThemePicked() {
+        own("signatureThemes", new java.util.HashSet<>(java.util.Arrays.asList("morph_mint", "morph_aqua")));
+        ImeHarness ime = ImeHarness.start();
+        Activity activity = open(SettingCategory.VISUAL);
+        for (String theme : new String[]{"morph_mint", "morph_aqua"}) {
+            ColorTheme picked = ThemeFactory.themes().get(theme);
+            // The keyboard must not carry the theme already, or the checks below prove nothing.
+            assertFalse(picked.equals(ImeHarness.get(ime.keyboard, "theme")));
+            click(activity, name(activity, theme));
+            KeyboardView keyboard = restarted(ime);
+            assertEquals(picked, ImeHarness.get(keyboard, "theme"));
+            assertTrue(ThemeKeyboardTest.drawn(keyboard).contains(picked.secondaryColor));
+        }
+    }
+
+    /** The letters of a keyboard's keys, in order. */
     private static String letters(KeyboardView view) {
         StringBuilder letters = new StringBuilder();
         // Each key's text is joined in key order. Lower-casing with Locale.ROOT keeps the
@@ -169,6 +198,33 @@
         click(activity, activity.getString(R.string.keycap_name_flat));
         assertEquals("flat", KeyboardSettings.load(prefs).keycap);
         assertEquals(app.keyboard2.CapShape.FLAT, preview(activity).capShape);
+    }
+
+    @Test
+    public void aRunningKeyboardTakesUpTheLayoutAndKeycapPicked() {
+        ImeHarness ime = ImeHarness.start();
+        KeyboardView keyboard = restarted(ime);
+        assertTrue(letters(keyboard), letters(keyboard).contains("qwerty"));
+        assertEquals(app.keyboard2.CapShape.BRAUN, keyboard.capShape);
+
+        // The layout is picked in the first start's wizard.
+        prefs.edit().putBoolean("onboarding_done", false).commit();
+        Activity wizard = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        for (int step = 0; step < 2; step++) {
+            click(wizard, wizard.getString(R.string.wizard_next));
+        }
+        click(wizard, wizard.getString(R.string.layout_name_azerty));
+        prefs.edit().putBoolean("onboarding_done", true).commit();
+        keyboard = restarted(ime);
+        assertTrue(letters(keyboard), letters(keyboard).contains("azerty"));
+
+        // The keycap is picked on the Keyboard theme page and leaves the layout as it is.
+        Activity activity = open(SettingCategory.VISUAL);
+        click(activity, activity.getString(R.string.keycap_name_flat));
+        keyboard = restarted(ime);
+        assertEquals(app.keyboard2.CapShape.FLAT, keyboard.capShape);
+        assertTrue(letters(keyboard), letters(keyboard).contains("azerty"));
     }
 
     @Test
@@ -203,6 +259,18 @@
         // The locked card is not placed on backspace, and the tap opens the pass page instead.
         assertNull(KeyboardSettings.load(prefs).customKeysApplied.get("backspace"));
         assertNotNull(LayoutNode.screenOf(activity), LayoutNode.rootOf(activity).find(activity.getString(R.string.pass_subtitle)));
+    }
+
+    @Test
+    public void aRunningKeyboardDrawsAnOwnedKeyCardOnceItIsApplied() {
+        own("customKeysOwned", Collections.singleton("kcc_gpu_fan"));
+        ImeHarness ime = ImeHarness.start();
+        // Owning the card does not put it on its key.
+        assertFalse(KeyboardBehavioursTest.pathColours(ime).contains(KeyboardBehavioursTest.FAN_FRAME));
+        Activity activity = open(SettingCategory.CUSTOM_KEYS);
+        click(activity, ActionHandlers.keyLabel(activity, "kcc_gpu_fan"));
+        restarted(ime);
+        assertTrue(KeyboardBehavioursTest.pathColours(ime).contains(KeyboardBehavioursTest.FAN_FRAME));
     }
 
     @Test
